In the playback speed submenu, the five fixed rates are handled by long repeated blocks. Each tapped row spells out the same callback with only the rate and label differing, and marking the current rate first unselects every row and then tests the rates one by one. The intent is hard to see and a mismatched rate or label is easy to miss. Make both parts read as one short statement per rate. Listeners must receive the same values and the same row must end up selected, but a row that is already selected should no longer be briefly unselected when the same rate is set again.

Two parts of this view go through the five rates, and both do it the long way. In onClick, every rate row has its own four-line call to onSpeedSelected, where the middle argument is always tag and only the rate and the label resource vary. In setCurrentSpeed, setAllItemSelect(false) clears all five rows, and then five separate if blocks each set one row back to true when the rate matches.

The cause is the same in both: the code writes out the mechanics where a single expression would state the rule. For the selection, the rule is that a row is selected exactly when its rate equals the current one. That is already a boolean, and setSelected takes a boolean, so the comparison can go straight in as the argument. Clearing first is only needed because the if blocks never say what happens when the comparison is false.

Once each row receives its comparison result directly, setAllItemSelect has no purpose left. It is private and setCurrentSpeed only ever passes false to it, so its select parameter suggests a flexibility that nobody uses. I let it go instead of keeping a general helper for one fixed argument. The comment in setCurrentSpeed that explains the clearing also has to be reworded, since it would describe a step that no longer happens.

For the taps, I want the fixed shape of the callback in one place. A small private method, notifySpeedSelected, takes the rate and the label's resource id, looks up the submenu title and the label, and calls onSpeedSelected. Each branch then shows just the pair that matters: the 1.25 row passes 1.25f with R.string.player_speed_playback_setting_125. The tag local can go too, because the title is looked up where it is used. As a side effect, tapping the close or back icon no longer fetches a title that neither callback takes.

I considered a table of rows, each holding a view id, a rate and a label, with loops for the taps and the selection. It would remove even more repetition, but it would also mean reworking how the row views are held and looked up, and a reader would have to follow an index or an extra type to answer a simple question about one rate. With five fixed rates, five aligned statements are easier to check. Reading the label from the tapped TextView is shorter still, but then the reported value would depend on whatever the layout displays instead of the string resource used today, so I leave that alone.

Take setCurrentSpeed(1.25f) while the 1 row is selected. Today all five rows are set to false, then four comparisons fail and speed125View is set to true. With the direct form, speed100View receives false, speed125View receives true and the other three receive false. The end state is the same. For 1.1f, today's code clears everything and no if matches; the new statements give all five rows false, so again nothing is selected. The comparisons stay exact, so the note about binary floating point remains correct.

The one difference is in the intermediate steps. If the 1 row is already selected and setCurrentSpeed(1f) is called again, today that row goes to false and back to true. Android's setSelected does work only when the value changes, so this costs two state changes and can announce a selection to accessibility services although nothing really changed. With the comparison passed directly, the row gets true while it is already true and nothing happens. Conversely, when moving from 1.5 to 0.5, the 0.5 row is switched on just before the 1.5 row is switched off. Both happen within one call, so no frame is drawn in between.

On the tap side, the arguments must not move. Tapping the 0.75 row today sends 0.75f, the submenu title and the string for player_speed_playback_setting_075. After the change the branch hands 0.75f and that same string id to notifySpeedSelected, which sends the same three values in the same order. The method uses speedEventListener without a check of its own, just as the branches do now, so it should stay private and be called only from the click path.

Nothing public changes its signature. PlayerV2View passes the player's speedForPlayback to setCurrentSpeed and supplies a SpeedEventListener object, and both keep working as they are.

A test should pin down both directions. For each of the five rates, setCurrentSpeed should leave exactly the matching row selected, and for 1.1f or 2f none, including when another row was selected before. Clicking each row should deliver its rate, the title and its own label, since a swapped label id is the most likely slip here. Setting the same rate twice and checking that the selected row never changes state would cover the one intended difference.

@@ -51,38 +51,21 @@
 
       // Views that fall through every branch below are ignored.
       int id = v.getId();
-      String tag =
-          getResources().getString(R.string.player_speed_playback_setting_title);
 
       if (id == R.id.player_v2_widget_header_close_icon) {
         speedEventListener.onClose();
       } else if (id == R.id.player_v2_widget_header_nav_back_icon) {
         speedEventListener.onBack();
       } else if (id == R.id.player_speed_playback_setting_050) {
-        speedEventListener.onSpeedSelected(
-            0.5f,
-            tag,
-            getResources().getString(R.string.player_speed_playback_setting_050));
+        notifySpeedSelected(0.5f, R.string.player_speed_playback_setting_050);
       } else if (id == R.id.player_speed_playback_setting_075) {
-        speedEventListener.onSpeedSelected(
-            0.75f,
-            tag,
-            getResources().getString(R.string.player_speed_playback_setting_075));
+        notifySpeedSelected(0.75f, R.string.player_speed_playback_setting_075);
       } else if (id == R.id.player_speed_playback_setting_100) {
-        speedEventListener.onSpeedSelected(
-            1f,
-            tag,
-            getResources().getString(R.string.player_speed_playback_setting_100));
+        notifySpeedSelected(1f, R.string.player_speed_playback_setting_100);
       } else if (id == R.id.player_speed_playback_setting_125) {
-        speedEventListener.onSpeedSelected(
-            1.25f,
-            tag,
-            getResources().getString(R.string.player_speed_playback_setting_125));
+        notifySpeedSelected(1.25f, R.string.player_speed_playback_setting_125);
       } else if (id == R.id.player_speed_playback_setting_150) {
-        speedEventListener.onSpeedSelected(
-            1.5f,
-            tag,
-            getResources().getString(R.string.player_speed_playback_setting_150));
+        notifySpeedSelected(1.5f, R.string.player_speed_playback_setting_150);
       }
     }
   };
@@ -128,13 +111,12 @@
     speed150View.setOnClickListener(itemClickListener);
   }
 
-  // 重置所有選項選取狀態
-  private void setAllItemSelect(boolean select) {
-    speed050View.setSelected(select);
-    speed075View.setSelected(select);
-    speed100View.setSelected(select);
-    speed125View.setSelected(select);
-    speed150View.setSelected(select);
+  // Called only from itemClickListener, once a listener is known to be set.
+  private void notifySpeedSelected(float speed, int labelResId) {
+    speedEventListener.onSpeedSelected(
+        speed,
+        getResources().getString(R.string.player_speed_playback_setting_title),
+        getResources().getString(labelResId));
   }
 
   @Override
@@ -148,27 +130,15 @@
 
   // 初始 Speed 狀態
   public void setCurrentSpeed(float speed) {
-    // Clearing first keeps at most one row selected. The comparisons are exact, so only 0.5, 0.75,
+    // Each comparison is exact, so at most one row ends up selected and only 0.5, 0.75,
     // 1, 1.25 and 1.5 match; 1.1f or 2f leaves no row selected. These five values are exact in
     // binary floating point, so a rate sent out by onSpeedSelected matches its row when passed
     // back.
-    setAllItemSelect(false);
-
-    if (speed == 0.5f) {
-      speed050View.setSelected(true);
-    }
-    if (speed == 0.75f) {
-      speed075View.setSelected(true);
-    }
-    if (speed == 1f) {
-      speed100View.setSelected(true);
-    }
-    if (speed == 1.25f) {
-      speed125View.setSelected(true);
-    }
-    if (speed == 1.5f) {
-      speed150View.setSelected(true);
-    }
+    speed050View.setSelected(speed == 0.5f);
+    speed075View.setSelected(speed == 0.75f);
+    speed100View.setSelected(speed == 1f);
+    speed125View.setSelected(speed == 1.25f);
+    speed150View.setSelected(speed == 1.5f);
   }
 
   public void setOnSpeedEventListener(SpeedEventListener listener) {
